Code that needs the IDE context or XQuery model for an editor document, such as the renderer, the folding plugin and the plugin utilities, can only ask for it on demand. Nothing tells that code when an editor is installed, when its IDE context is replaced, or when the editor is closed. The cached state then silently goes stale, or the lookups have to be polled. Interested code should be able to register and unregister a listener. That listener should hear, for each document, when its context or model is set, changes, or is cleared.

Today the plugin is a passive registry. On install it reads the "editor-ide-context" property from the pane and derives the XQuery model from that context. It then adds itself to a weak, synchronized set. The two static lookups, getContext(BasicDocument) and getXQueryModel(BasicDocument), scan a snapshot of that set and compare documents by identity. On deinstall the fields are nulled and the plugin leaves the set. When the pane's context property changes, propertyChange refreshes both the context and the model. All of this is pull-only. A consumer learns about the current context only by calling a lookup at the moment it needs one.

The consumers really are pull-only. The document renderer, the folding plugin and the plugin utilities each call StorageServicePlugin.getContext or getXQueryModel with a document. Anything they compute from the answer and keep, such as folding regions or a resolved model, has no way to know it has gone stale. That happens when propertyChange swaps the context or when deinstall clears everything. A consumer that looks up too early, before the plugin is installed on that pane, gets null and is never told when a value appears. The real events already pass through this class: install, deinstall and the "editor-ide-context" branch of propertyChange. So this class is the right place to announce them.

I want a small observer mechanism that is static like the lookups, because consumers identify editors by document and not by plugin instance. Listeners are plain java.beans.PropertyChangeListener objects. The class already handles PropertyChangeEvent, and it is the natural type for "this value went from A to B". Each event carries the document as its source, so a listener can compare it by identity with its own document, just as the lookups do. The property name says what changed, and the old and new values are the context or the model. Two new public constants name the properties: PROP_CONTEXT ("context") and PROP_XQUERY_MODEL ("xQueryModel"). Listeners must match on those names, so they are part of the public surface. I put them next to PROP_DOCUMENT, which I leave alone.

For storage I use a CopyOnWriteArrayList of listeners, not a java.beans.PropertyChangeSupport. PropertyChangeSupport is built around a single source bean fixed at construction. Here the source differs per event, and the named-listener bookkeeping is not needed. Copy-on-write gives lock-free iteration while firing. A listener may also add or remove listeners, itself included, during notification without a ConcurrentModificationException. Registrations are rare and firing is occasional, so the copying cost does not matter. I do not use the weak-key pattern of INSTALLED_PLUGINS for listeners. Listeners are long-lived consumers that register and unregister explicitly, and a weakly held anonymous listener would vanish at the first collection. The registration methods are addContextListener and removeContextListener. A null listener is ignored on add, and removing an unknown or null listener does nothing. A listener added twice is notified twice, which matches the usual bean convention.

Firing goes through one private static helper, fireChange(document, name, oldValue, newValue). It returns early in three cases. The first is a null document: a PropertyChangeEvent constructor rejects a null source, and an event about no document is meaningless anyway. The second is an empty listener list, which keeps the common case cheap. The third is oldValue == newValue. That identity test covers both values being null and an unchanged object. Identity fits here because the lookups themselves use identity and contexts are not value objects. Otherwise the helper builds one event and hands it to each listener in registration order.

Ordering inside install matters. The fields are set and the plugin is added to INSTALLED_PLUGINS before anything fires. A listener that reacts by calling StorageServicePlugin.getContext(document) therefore finds the new plugin and gets the same value the event carries. The document comes from ed.getDocument(), which is the same pane whose document getDocument() returns afterwards.

Deinstall needs the opposite care. Once editorPane is nulled, getDocument() returns null. So the document, the old context and the old model have to be captured at the very start. The events fire only after the plugin has left the set. By then a listener that calls a lookup sees null for that document, which agrees with the event's new value of null. Before removal the lookup would already miss, because getDocument() is null, so the order is consistent both ways.

In propertyChange I capture the old context and model before the refresh, then fire one event for each. The model is derived from the context, so both are recomputed as before, but they are reported separately. A context swap can leave the model object the same, and the identity check then suppresses that event. The reverse can also happen: the context object is unchanged but getXQueryModelForContext returns a fresh model. The existing dereference of editorPane stays as it is. I am not adding guards, because this is not about use after deinstall.

A worked example makes this concrete. Suppose a pane whose document is D, whose "editor-ide-context" is C1, and C1 resolves to model M1, with one listener registered. Today install just stores C1 and M1 and the listener hears nothing. Afterwards it receives (source D, "context", null, C1) and then (source D, "xQueryModel", null, M1). Next the pane's context becomes C2, resolving to M2. Today the fields change silently. Afterwards the listener receives ("context", C1, C2) and ("xQueryModel", M1, M2). On deinstall it receives ("context", C2, null) and ("xQueryModel", M2, null). During that last notification StorageServicePlugin.getContext(D) answers null.

A second example: an editor whose context property is absent at install, so context and model are both null. Under the new lines install fires nothing, because null == null. If the property is set later to C, propertyChange reports ("context", null, C). It reports the model only if getXQueryModelForContext(C) returns something non-null. Deinstalling that editor while context and model are still null also fires nothing.

Threading is no different from what exists. Events are delivered synchronously on whichever thread calls install, deinstall or propertyChange, in practice the editor's thread. The registration javadoc says so. A listener that throws propagates its exception to the caller, as with PropertyChangeSupport. I am not swallowing it, because hiding listener failures would make consumers harder to debug. The only behavioural change for existing code is that these calls now run listener code. With no listeners registered they do exactly what they did before, and the static lookups, the installed-plugin set and the existing property names are untouched.

The class javadoc currently describes the plugin only as a store for the static lookups. It needs a sentence about the listeners so that readers find the push alternative. The new field gets its own comment explaining why it is copy-on-write, and the two new constants get short javadocs naming what they signal.

Tests should pin down several behaviours. Install fires the context and model events with the document as source, and in that order. A lookup made from inside the listener during install returns the new context, and one made during deinstall returns null. An unchanged context produces no context event. A null document, or a null context and model at install, produces no events. A listener removed from inside its own callback is not called again. Adding null is harmless. Finally, with no listeners the lookups behave exactly as before.

@@ -1,9 +1,12 @@
 package oracle.xquery.mapper.jdev.ui.source.plugins;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.text.Document;
 
@@ -17,6 +20,9 @@
 /**
  * Per-editor plugin that keeps the IDE context and XQuery model. The static lookups can then find
  * them from a document.
+ * <p>
+ * Interested code can also register a listener to learn when the context or model bound to a
+ * document appears, changes or goes away, instead of polling the lookups.
  */
 public class StorageServicePlugin implements EditorPlugin {
 
@@ -26,6 +32,12 @@
      */
     private static final Set<StorageServicePlugin> INSTALLED_PLUGINS =
         Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<StorageServicePlugin, Boolean>()));
+    /**
+     * Listeners told about context and model changes. Copy-on-write so that firing needs no lock and
+     * a listener may add or remove listeners while being notified.
+     */
+    private static final List<PropertyChangeListener> CONTEXT_LISTENERS =
+        new CopyOnWriteArrayList<PropertyChangeListener>();
     private Context context;
     private BasicEditorPane editorPane;
     private IXQueryModel xQueryModel;
@@ -73,20 +85,37 @@
         this.editorPane = ed;
         this.xQueryModel = AbstractXQueryNode.getXQueryModelForContext(context);
         INSTALLED_PLUGINS.add(this);
+        // Announced after registration, so a listener that calls the static lookups finds this plugin.
+        Document document = ed.getDocument();
+        fireChange(document, PROP_CONTEXT, null, context);
+        fireChange(document, PROP_XQUERY_MODEL, null, xQueryModel);
     }
 
     public void deinstall(BasicEditorPane ed) {
+        // Captured first: once editorPane is cleared the document can no longer be reached.
+        Document document = getDocument();
+        Context oldContext = this.context;
+        IXQueryModel oldModel = this.xQueryModel;
         this.context = null;
         this.editorPane = null;
         this.xQueryModel = null;
         INSTALLED_PLUGINS.remove(this);
+        // Announced after removal, so the static lookups already answer null for this document.
+        fireChange(document, PROP_CONTEXT, oldContext, null);
+        fireChange(document, PROP_XQUERY_MODEL, oldModel, null);
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
         if ("editor-ide-context".equals(evt.getPropertyName())) {
-            // The model is derived from the context, so both are refreshed together.
+            Context oldContext = this.context;
+            IXQueryModel oldModel = this.xQueryModel;
+            // The model is derived from the context, so both are refreshed together. Each is reported
+            // on its own, since one may change while the other keeps the same object.
             this.context = (Context)editorPane.getProperty("editor-ide-context");
             this.xQueryModel = AbstractXQueryNode.getXQueryModelForContext(context);
+            Document document = getDocument();
+            fireChange(document, PROP_CONTEXT, oldContext, context);
+            fireChange(document, PROP_XQUERY_MODEL, oldModel, xQueryModel);
         }
     }
 
@@ -124,12 +153,57 @@
     }
 
     /**
+     * Registers a listener told whenever the IDE context or XQuery model bound to a document is set,
+     * replaced or cleared. The event source is the document, the property name is
+     * {@link #PROP_CONTEXT} or {@link #PROP_XQUERY_MODEL}, and a cleared value arrives as {@code null}.
+     * Events are delivered on the thread that installs, deinstalls or updates the editor.
+     * @param listener the listener to add; {@code null} is ignored.
+     */
+    public static void addContextListener(PropertyChangeListener listener) {
+        if (listener != null) {
+            CONTEXT_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addContextListener}. Unknown listeners are ignored.
+     * @param listener the listener to remove.
+     */
+    public static void removeContextListener(PropertyChangeListener listener) {
+        CONTEXT_LISTENERS.remove(listener);
+    }
+
+    /**
      * Returns the property identifying the document bearing the fragment
      */
     public static final String PROP_DOCUMENT = "document";
 
     /**
+     * Property name of the events fired when the IDE context bound to a document changes.
+     */
+    public static final String PROP_CONTEXT = "context";
+
+    /**
+     * Property name of the events fired when the XQuery model bound to a document changes.
+     */
+    public static final String PROP_XQUERY_MODEL = "xQueryModel";
+
+    /**
      * Zero-length array passed to toArray, which then allocates one of the right size.
      */
     private static final StorageServicePlugin[] EMPTY = new StorageServicePlugin[0];
+
+    /**
+     * Tells every registered listener that a value bound to {@code document} changed. Nothing is
+     * fired without a document, without listeners, or when the value is the same object as before.
+     */
+    private static void fireChange(Document document, String propertyName, Object oldValue, Object newValue) {
+        if (document == null || CONTEXT_LISTENERS.isEmpty() || oldValue == newValue) {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(document, propertyName, oldValue, newValue);
+        for (PropertyChangeListener listener: CONTEXT_LISTENERS) {
+            listener.propertyChange(event);
+        }
+    }
 }
